A chained bridge context gives up too early. When the first context exists but answers null for a bridge, service, tag, page source, permission manager or Android context, the second is never asked, even if it has the answer.

Make it possible to choose, when building a chain, that a null answer from the first context leads to the second. In such a chain the reported supported bridges must cover both contexts, so that the list agrees with what can be looked up. Chains built as today, from Kotlin or Java, must behave exactly as before.

The nullable lookups here all share one shape: `if (first != null) first.x() else second.x()`. The test is on the context, not on its answer. As soon as `first` exists, whatever it returns is final, null included. The comment above the getters says so openly, so this is a deliberate rule rather than a slip, but it leaves a chain no way to use `second` as a real fallback.

Take a chain whose `first` has no bridge for namespace `tool` and method `share`, while `second` does. Today `getBridge("tool", "share")` asks `first`, gets null and returns null. The same call on a chain with `first` equal to null returns the bridge from `second`. So adding a sparse first context can hide things that were reachable without it, which is awkward for a class whose purpose is to chain lookups.

I can't simply change the rule for everyone. `BridgeCallContext` extends this class and passes its parent as `first` and a global context as `second`, and some code probably relies on null meaning that the nearer context has nothing. The new behaviour therefore has to be opt-in, chosen at construction and fixed for the life of the chain. A third constructor parameter, `fallbackToSecond`, with a default of false does that. Existing Kotlin calls with named `first` and `second` compile as they are and get today's answers.

Java callers need one more thing. A Kotlin default value alone does not give Java a two-argument constructor, so adding the parameter would break any `new ChainedBridgeContext(a, b)`. With `@JvmOverloads` on the constructor, the two-argument form stays in place. I keep the flag private because only this class needs to read it, which also avoids giving subclasses another public property beside `first` and `second`.

A separate subclass with the fallback behaviour would be the other route. It would have to override all six nullable lookups and the bridge map, and a class that already extends `ChainedBridgeContext` could not adopt it without changing its superclass. Writing the condition into each getter is also possible, but six copies of a three-way decision invite one of them to drift. One private helper, `lookUp`, takes the query as a lambda and decides in a single place which context to ask.

The helper has three outcomes. If `first` is null, it queries `second`, as now. If `first` gives a non-null answer, that answer is returned and `second` is not touched. If `first` gives null, the result is null with the flag off and the answer of `second` with it on. For the `tool`/`share` example this means null by default and the bridge from `second` when the flag is set. Making the helper inline avoids allocating a lambda object for each lookup, which is sensible for calls as frequent as these probably are.

`getTag` needs a little care because its type parameter is only inferred from the return type. Inside the lambda I pass it explicitly as `it.getTag<T>(key)`, so the compiler has nothing to guess. A tag stored in `first` under the same key still wins. A tag of the wrong type is no better or worse handled than before, since the helper only looks at whether the answer is null.

`getBizId` and `getSupportBridges` already use the elvis operator, so a null from `first` reaches `second` there whatever the flag says. For `getBizId` that is enough and I leave it alone; an empty string is still an answer. The bridge map is different. If `getBridge` can now find a bridge in `second` while `getSupportBridges` returns only the map of `first`, the chain can resolve bridges that it does not advertise. With the flag on, the map therefore has to combine both contexts.

For the merge, suppose `first` reports `tool` with `a` and `b`, and `second` reports `tool` with `b` and `c` plus `ui` with `toast`. Today the result is just `tool` with `a` and `b`, and it stays that way with the flag off. With the flag on it becomes `tool` with `a`, `b`, `c` and `ui` with `toast`. The merge works on a mutable copy, so neither context's own map is modified, and the entries of `first` keep their place at the front. If `first` is null, the map of `second` is returned directly, as before.

The parent relation stays out of this. `getParent` and `updateParent` go to `second`, and nothing about a null lookup should alter that. Since `second` is made the parent of `first`, a context that searches its own parent may already have asked `second` before returning null; in that case the extra query repeats work but gives the same null. Whether any implementation does so still has to be checked, but the result is correct either way. The comments on the getters and on the map, along with the description at the top, need to mention the option, because they would otherwise state the old rule as absolute.

Tests should pin the default first: with a non-null `first` that answers null, each of the six lookups returns null and `second` is never queried. With the flag on, the same lookups return the answer of `second`, and a non-null answer from `first` still prevents any query to `second`. A null `first` should give identical results under both settings. For the map, I'd check the overlapping example above, a namespace present in only one context, and that the source maps are unchanged afterwards. A small Java test using the two-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Chains two bridge contexts so that lookups go to the first when it is non-null, otherwise to the
- * second. Construction makes the second the parent of the first, and parent reads and updates go
+ * second. A chain can also be told to ask the second when the first exists but answers null.
+ * Construction makes the second the parent of the first, and parent reads and updates go
  * to the second. Resolving the invoked context unwraps providers until a non-provider remains.
  * Service and tag registration are refused with a reported exception.
  */
@@ -12,8 +13,16 @@
 import com.kwai.bridge.permission.BridgePermissionChecker
 import com.kwai.bridge.service.BridgeService
 
-open class ChainedBridgeContext(val first: BridgeContext?, val second: BridgeContext) :
-    BridgeContext, BridgeContextProvider {
+/**
+ * @param fallbackToSecond when true, a null answer from first leads to second, and
+ * getSupportBridges covers both contexts. When false, the lookups that can return null keep the
+ * answer of an existing first.
+ */
+open class ChainedBridgeContext @JvmOverloads constructor(
+    val first: BridgeContext?,
+    val second: BridgeContext,
+    private val fallbackToSecond: Boolean = false
+) : BridgeContext, BridgeContextProvider {
 
     /**
      * Makes second the parent of first; nothing happens when first is null.
@@ -23,24 +32,34 @@
     }
 
     /**
-     * These getters use first whenever it exists, even if its answer is null; second is asked only
-     * when first is absent.
+     * These getters use first whenever it exists, and second when first is absent. A null answer
+     * from first is final unless fallbackToSecond is set, in which case second is asked as well.
      */
-    override fun getContext(): Context? = if (first != null) first.getContext() else second.getContext()
-    override fun getPageSource(): String? = if (first != null) first.getPageSource() else second.getPageSource()
-    override fun getPermissionManager(): BridgePermissionChecker? =
-        if (first != null) first.getPermissionManager() else second.getPermissionManager()
+    override fun getContext(): Context? = lookUp { it.getContext() }
+    override fun getPageSource(): String? = lookUp { it.getPageSource() }
+    override fun getPermissionManager(): BridgePermissionChecker? = lookUp { it.getPermissionManager() }
 
     override fun getBridge(nameSpace: String, methodName: String): BridgeMethod<*>? =
-        if (first != null) first.getBridge(nameSpace = nameSpace, methodName = methodName)
-        else second.getBridge(nameSpace = nameSpace, methodName = methodName)
+        lookUp { it.getBridge(nameSpace = nameSpace, methodName = methodName) }
 
     /**
-     * Unlike the getters above, a null bizId or bridge map from first also falls back to second.
+     * Unlike the getters above, a null bizId or bridge map from first always falls back to second.
+     * With fallbackToSecond set, the bridge map lists the bridges of both contexts, in line with
+     * what getBridge looks up.
      */
     override fun getBizId(): String = first?.getBizId() ?: second.getBizId()
-    override fun getSupportBridges(): Map<String, List<String>> =
-        first?.getSupportBridges() ?: second.getSupportBridges()
+    override fun getSupportBridges(): Map<String, List<String>> {
+        val firstBridges = first?.getSupportBridges() ?: return second.getSupportBridges()
+        if (!fallbackToSecond) {
+            return firstBridges
+        }
+        // Methods of first stay in front, and a method that both contexts name is listed once.
+        val bridges = firstBridges.toMutableMap()
+        for ((nameSpace, methodNames) in second.getSupportBridges()) {
+            bridges[nameSpace] = (bridges[nameSpace].orEmpty() + methodNames).distinct()
+        }
+        return bridges
+    }
 
     override fun getParent(): BridgeContext? = second.getParent()
 
@@ -70,6 +89,18 @@
     }
 
     /**
+     * Runs query on first, or on second when first is absent. A null answer from first is passed
+     * on to second only when fallbackToSecond is set.
+     */
+    private inline fun <T> lookUp(query: (BridgeContext) -> T?): T? {
+        if (first == null) {
+            return query(second)
+        }
+        val answer = query(first)
+        return if (answer == null && fallbackToSecond) query(second) else answer
+    }
+
+    /**
      * 取链上第一个非链式的 context
      */
     fun getHead(): BridgeContext {
@@ -85,10 +116,10 @@
     override fun updateParent(parent: BridgeContext?) = second.updateParent(parent)
 
     override fun <T : BridgeService> getService(clazz: Class<T>): T? =
-        if (first != null) first.getService(clazz) else second.getService(clazz)
+        lookUp { it.getService(clazz) }
 
     override fun <T : Any?> getTag(key: String): T? =
-        if (first != null) first.getTag(key) else second.getTag(key)
+        lookUp { it.getTag<T>(key) }
 
     /**
      * Only reports a RuntimeException; the service is not stored.
